The ten printTimeStatus methods can print a line that contradicts the clock. Each compares its starting time with a fresh reading at every check, so a clock that steps back between two checks is reported as "Ok, time still moving forward". Each message should follow from exactly one later reading compared with the first, in all ten methods, even if a tick that only a third reading would have caught now goes unreported. The three texts and the method signatures stay as they are. The rule should be kept in one place, and every outcome should be checkable without touching the system clock.

Each printTimeStatus method stores System.currentTimeMillis in timestamp and then works through an if, else-if, else chain. The trouble is that the chain does not compare two values. The first condition reads the clock again, and the second condition reads it once more. One printed line can therefore rest on three different readings, and the conditions that look mutually exclusive are really asked about different moments.

The last branch is where this goes wrong. It reads like "the clock is greater than timestamp", but it only means that the second reading was not smaller and the third was not equal. A third reading below timestamp satisfies that as well. The comment in printTimeStatus1 says so openly: with a first reading of 1000, a third reading of 999 lands in the else branch if the clock steps back after the second read.

Take that case through the present lines. The timestamp is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading went backwards. The message is the exact opposite of what the method has just observed, and it comes from a sample whose whole purpose is to tell these cases apart.

There is a second mismatch in the middle branch. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved forward and then back. Both faults have the same cause: the answer to one comparison is combined with a value that a different comparison never saw.

The remedy is to take one later reading, keep it in a local variable and decide everything from that pair. For any two long values exactly one of smaller, equal or greater holds, so the final case then really does mean greater. With 1000 followed by 1000 the new code prints "Time stood still!", with 1000 followed by 1001 it prints the forward line, and with 1000 followed by 999 it prints "Time travelling, woo hoo!".

This does not make the check see more of the clock. If the clock steps back just after the second reading, the new code does not notice, because it has stopped looking by then. In the 1000, 1000, 999 example it prints "Time stood still!", which is true of the two readings it took. I prefer a narrow statement that is always correct to a wider one that is sometimes false.

One visible shift follows. Today the readings 1000, 1000, 1001 give the forward message, because the third read catches the tick. With two readings the same moment gives "Time stood still!". Since the two calls sit right next to each other, the stood-still line probably appears somewhat more often than now. The methods promise nothing about frequency, and the output already depends on timing, so I accept that, and the request names it.

The smallest repair would be a second local variable in each of the ten bodies. It would fix the behaviour but leave ten copies of the same chain, and this fault is present in all ten precisely because the chain is repeated. A rule this small should exist once, so I move it out and let every numbered method hand over to a private static printTimeStatus, which reads the clock twice and prints the result.

Another option is to keep the chain and swap the last else for an explicit greater-than test with yet another reading. That is worse: with a further reading in play, all three conditions could turn out false and the method would print nothing at all. Adding readings is the source of the trouble, so the way out is to have fewer of them.

I split the wording from the reading. describeTimeStatus takes the two readings as arguments and returns the text, while printTimeStatus only fetches the values and prints. The reason is testing: a clock set back between two adjacent calls is practically impossible to arrange on demand, so the travelling branch cannot be exercised through the public methods. With the readings as parameters, each branch is an ordinary call. I leave that method package-private so that a test in the same package can reach it without widening the public surface.

Reading order matters for the pair. I use two separate statements, with earlier assigned before later, rather than two calls nested in the argument list. Java evaluates arguments from left to right, so nesting would also work, but then the correctness would hang on the order of parameters, and someone swapping them would silently turn forward into travelling. Named locals make that mistake easy to spot.

For callers the surface stays put. All ten numbered methods remain public instance methods without parameters and return nothing, and the three strings are carried over character for character, each still written by a single println to System.out. The helpers are static because they use no instance state. The private one shares its base name with the numbered methods, but it has no digit and so does not collide with any of them.

Several comments stop being true and have to move with the code. The header says the clock checks compare one reading with later ones and that no method calls another; both need rewording. The notes in printTimeStatus1 about up to three readings and about 999 reaching the last branch describe the fault itself, so they go. The remark in printTimeStatus7 about a three-read comparison goes too. What is still useful, namely that currentTimeMillis follows system time and that equal readings mean the same millisecond, belongs beside the comparisons in the shared method.

A test should pin the three outcomes of describeTimeStatus with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The 999 case matters most, since a value below the first reading is what can reach the forward text today. For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts. It should not expect a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone sample methods of five kinds that share no fields and need no call order:
- * static greeting printers, clock checks that compare one System.currentTimeMillis reading with
- * later ones, empty counting loops, methods that always throw a wrapped checked exception, and
- * factories for a fresh Date. No method calls another.
+ * static greeting printers, clock checks that compare two System.currentTimeMillis readings, empty
+ * counting loops, methods that always throw a wrapped checked exception, and factories for a fresh
+ * Date. Only the clock checks call other methods of this class: they share one comparison, which
+ * is kept in two static helpers.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -48,22 +49,38 @@
     }
 
     public void printTimeStatus1() {
-        // T is read once; each branch below reads the clock again, so up to three separate
-        // readings take part.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs when a third read still equals T, for example both 1000 because the calls fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes any third read other than T: 1001 after a T of 1000 lands here, and so would
-            // 999 if the clock stepped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every numbered printTimeStatus method runs this same check with its own pair of
+        // readings; nothing is carried over from one call to the next.
+        printTimeStatus();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first. No
+     * further reading is taken, so the printed line always describes that one pair.
+     */
+    private static void printTimeStatus() {
+        // Separate statements keep the order plain: earlier is read before later.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(earlier, later));
+    }
+
+    /**
+     * Returns the status text for two clock readings in milliseconds. The readings are arguments,
+     * so each outcome can be produced without waiting for the system clock to show it.
+     */
+    static String describeTimeStatus(long earlier, long later) {
+        // True only if the wall clock was set back between the reads, since currentTimeMillis
+        // follows system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings, for example both 1000, mean the calls fell within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a greater reading is left, such as 1001 after 1000.
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop1() {
@@ -73,36 +90,15 @@
     }
 
     public void printTimeStatus2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped1() {
@@ -147,25 +143,11 @@
     }
 
     public void printTimeStatus5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped3() {
@@ -185,16 +167,7 @@
     }
 
     public void printTimeStatus7() {
-        long timestamp = System.currentTimeMillis();
-        // Same three-read comparison as printTimeStatus1; its readings are not shared with any
-        // other method.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoop5() {
@@ -229,14 +202,7 @@
     }
 
     public void printTimeStatus8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getCurrentDate5() {
@@ -264,14 +230,7 @@
     }
 
     public void printTimeStatus9() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoop9() {
@@ -285,14 +244,7 @@
     }
 
     public void printTimeStatus10() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getCurrentDate7() {
